The cutout action always brings both matting and chroma key in line with what it is given. A null matting clears the slot's matting, and a null chroma segment clears its channels, so a caller that wants to change only one of the two has no way to say "leave the other alone". We want callers to be able to confine the action to matting or to chroma, with the other part left untouched, including when a failed apply is undone. The completion log line should show when an action was narrowed. Existing callers must keep today's behaviour.

The action carries two requests, aiMattingModel and chromaKeyChannel, and treats each as the full desired state of its part of the slot. The field comments say so: a null matting on a slot that has matting sets it to null, and a null chroma segment means no new channel is added when chroma changes. Null is therefore a real instruction, "remove this", and nothing is left to mean "I have no opinion".

The matting comparison shows the effect. When the slot has matting and the request is null, the else-if condition holds because nLEAIMatting == null, needUpdate becomes true, and the comment above it says that the slot is set to null. The chroma comparison mirrors this: chromaChanged starts true, and with a null segment it turns false only if the slot has no channels at all.

Take a slot that already holds some matting M and no chroma channels, and a caller that only wants a chroma key with LJ 5, LJI 0.3 and LJII 0.1. If it passes null for the matting, the present lines find nLEAIMatting3 equal to M and the request null, so needUpdate is true and M is lost. With the action confined to chroma, the same inputs leave needUpdate false at that point, M stays, and chromaChanged stays true because there is no first channel to match.

The opposite case has the same shape. A slot holds one chroma channel and the caller wants to drop or replace only the matting, passing null for the segment. Today isEmpty() is false, so chromaChanged remains true and the channel is treated as something to remove. Confined to matting, chromaChanged is set to false before the segment is looked at, and the channel is left where it is.

A caller can work around this by reading the slot's current value and passing it back, so that the comparison finds nothing to do. I don't like relying on that. The value is captured when the action is constructed, while the comparison happens when it is applied, and if the slot changes in between, the stale value is written back over the newer one. It also makes every caller repeat knowledge that belongs in this class.

Changing the meaning of null isn't an option either. Callers can rightly pass null today to clear a part, and they must keep getting that. A special marker matting or segment object would avoid touching the constructor, but these are native-backed editor types, and a fake instance that must never reach the slot is a trap. An explicit choice beside the two requests is clearer.

For that choice I prefer a small enum with three values over two boolean parameters. Two adjacent booleans are easy to swap at a call site, and they admit a fourth combination, neither part, that makes the action pointless. The enum can still expose coversMatting and coversChroma, so the code that applies the change asks a simple question about each part instead of comparing constants all over the place.

The existing four-argument constructor stays and delegates with MATTING_AND_CHROMA, so current callers compile unchanged and get both parts as before. The new five-argument constructor takes over the field assignments and assigns the scope next to the others, ahead of the super call, in the same order of business the class already uses. I document the scope as never null and don't invent a fallback, because silently widening a missing scope to both parts would bring back exactly the loss this is meant to prevent.

The snapshot needs to follow the scope too. At present it deep-clones the matting and every chroma channel whatever the request is. If a part can't be written, there is nothing to restore for it, and cloning it is wasted work that also sits ahead of the try block, where a failure isn't caught by the rollback handler. So matting outside the scope snapshots as null through the branch that already exists, and the channel loop runs only when chroma is in scope.

That makes the rollback the place where a mistake would do the most harm. Today it unconditionally sets the snapshot matting, calls LJI, and adds back every cloned channel. With a narrowed snapshot, an unconditional rollback would write null over matting that was never cloned, or call LJI and then find an empty list to add back. Each half of the rollback therefore has to be guarded by the same flag that guarded its snapshot. For the first example, an exception during the chroma work leaves M alone and only the channels are put back.

I read the two flags once into locals, editsMatting and editsChroma, before the snapshot, and use those in the comparisons and in the catch block. The field is final, so this isn't about it changing midway; it simply keeps the conditions short and makes it obvious that snapshot, write and rollback agree on the same scope. For matting, the flag joins the two existing conditions, so a slot and request that differ still count as a change whenever matting is in scope. For chroma, a leading branch sets chromaChanged to false and the two existing branches follow as they are.

The completion log line also deserves a word. A narrowed action can still be handed a value for the part it ignores, and then the line would be hard to read without knowing why nothing happened to that part. I append the scope after needUpdate, but only when it is narrower than both parts, so the message for today's callers stays character for character the same.

Several edge cases fall out naturally. A null request inside the scope still means removal, so chroma only with a null segment clears the channels and keeps the matting. A value passed for a part outside the scope is ignored, and the field comments should say this. An action whose in-scope part already matches still ends with needUpdate false. The file's opening description talks about updating matting and chroma together, so it needs a sentence about the scope as well.

Tests should pin down both narrowed directions against a slot that holds matting and a channel: after chroma only with a null matting, the matting is still the same object, and after matting only with a null segment, the channels are unchanged. A further case should make a slot call throw during a chroma-only apply and check that the matting setter is never called, with the mirrored check that a matting-only failure never calls LJI. Finally, the four-argument constructor should still clear both parts when given two nulls, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * panel's selected slot. Every hook reaches the panel through aiMattingHost, whose panel context
  * may be null, in which case the hook skips its work or returns defaults. applyAdjustments
  * snapshots the slot, updates matting and chroma only where they differ, dispatches one AI_MATTING
- * action when anything changed, and restores the snapshot if an exception is thrown. The other
+ * action when anything changed, and restores the snapshot if an exception is thrown. An edit scope
+ * can confine it to matting or to chroma, and the part left out is then neither written nor rolled
+ * back. The other
  * hooks restore NLE data, report the selected slot and player time as the seek target, and exit
  * the panel.
  */
@@ -32,16 +34,52 @@
     public final CutoutSessionHost aiMattingHost;
     /**
      * Matting to apply; when null and the slot currently has matting, the slot's matting is set to
-     * null.
+     * null. Ignored when editScope leaves matting out.
      */
     public final NLEAIMatting aiMattingModel;
     /**
      * Chroma segment to apply; null, or a segment whose LJ, LJI and LJII are all zero, means no
-     * new channel is added when chroma changes.
+     * new channel is added when chroma changes. Ignored when editScope leaves chroma out.
      */
     public final NLESegmentChromaChannel chromaKeyChannel;
-
+    /**
+     * Parts of the slot this action may write and roll back; never null.
+     */
+    public final EditScope editScope;
+
+    /**
+     * Selects the parts of the slot the action edits. A part that is left out keeps whatever the
+     * slot holds, which a null request cannot express because null asks for removal.
+     */
+    public enum EditScope {
+        /** Matting and chroma are both brought in line with the request. */
+        MATTING_AND_CHROMA(true, true),
+        /** Only matting is edited; the slot's chroma channels stay as they are. */
+        MATTING_ONLY(true, false),
+        /** Only chroma is edited; the slot's matting stays as it is. */
+        CHROMA_ONLY(false, true);
+
+        public final boolean coversMatting;
+        public final boolean coversChroma;
+
+        EditScope(boolean coversMatting, boolean coversChroma) {
+            this.coversMatting = coversMatting;
+            this.coversChroma = coversChroma;
+        }
+    }
+
+    /**
+     * Edits both parts of the slot, so a null matting or chroma segment removes that part.
+     */
     public ChromaMattingTask(EditorTrackController editorTrackController0, CutoutSessionHost cutoutSessionHost0, NLEAIMatting nLEAIMatting0, NLESegmentChromaChannel nLESegmentChromaChannel0) {
+        this(editorTrackController0, cutoutSessionHost0, nLEAIMatting0, nLESegmentChromaChannel0, EditScope.MATTING_AND_CHROMA);
+    }
+
+    /**
+     * Edits only the parts of the slot that the given scope covers.
+     */
+    public ChromaMattingTask(EditorTrackController editorTrackController0, CutoutSessionHost cutoutSessionHost0, NLEAIMatting nLEAIMatting0, NLESegmentChromaChannel nLESegmentChromaChannel0, EditScope editScope0) {
+        this.editScope = editScope0;
         this.aiMattingHost = cutoutSessionHost0;
         this.aiMattingModel = nLEAIMatting0;
         this.chromaKeyChannel = nLESegmentChromaChannel0;
@@ -90,11 +128,14 @@
             // Without a selected slot or an editor session nothing on the slot is touched and
             // false is returned.
             if (nLETrackSlot != null && cutoutPanelContext.editorSession != null) {
-                // Snapshot the current matting and chroma channels so they can be restored on failure
+                // Snapshot the parts in scope so they can be restored on failure; a part outside
+                // the scope is never written and needs no snapshot.
+                boolean editsMatting = this.editScope.coversMatting;
+                boolean editsChroma = this.editScope.coversChroma;
                 NLEAIMatting nLEAIMatting2;
                 // The current matting node is deep-cloned so the rollback does not depend on the
-                // live object; a slot without matting snapshots as null.
-                NLENode nLENode = nLETrackSlot.LJIILIIL();
+                // live object; a slot without matting, or matting out of scope, snapshots as null.
+                NLENode nLENode = editsMatting ? nLETrackSlot.LJIILIIL() : null;
                 if (nLENode != null) {
                     NLENode nLENode2 = nLENode.deepClone(false);
                     nLEAIMatting2 = NLEAIMatting.LIZ(nLENode2);
@@ -103,28 +144,31 @@
                 }
                 // Each chroma channel node is cloned the same way; clones that
                 // NLEChromaChannel.LIZ turns into null are left out of the snapshot.
-                AbstractList list = nLETrackSlot.LJIILLIIL();
                 ArrayList arrayList = new ArrayList();
-                for (Object object : list) {
-                    NLENode nLENode3 = (NLENode)object;
-                    NLENode nLENode4 = nLENode3.deepClone(false);
-                    NLEChromaChannel nLEChromaChannel = NLEChromaChannel.LIZ(nLENode4);
-                    if (nLEChromaChannel != null) {
-                        arrayList.add(nLEChromaChannel);
+                if (editsChroma) {
+                    AbstractList list = nLETrackSlot.LJIILLIIL();
+                    for (Object object : list) {
+                        NLENode nLENode3 = (NLENode)object;
+                        NLENode nLENode4 = nLENode3.deepClone(false);
+                        NLEChromaChannel nLEChromaChannel = NLEChromaChannel.LIZ(nLENode4);
+                        if (nLEChromaChannel != null) {
+                            arrayList.add(nLEChromaChannel);
+                        }
                     }
                 }
                 try {
                     NLEAIMatting nLEAIMatting3 = nLETrackSlot.LJIILIIL();
                     // needUpdate becomes true when exactly one side is null or both exist and
                     // differ; slot null with requested null leaves it false, while slot set with
-                    // requested null sets the slot to null.
+                    // requested null sets the slot to null. With matting out of scope it stays
+                    // false here whatever was requested.
                     boolean needUpdate = false;
                     if (nLEAIMatting3 == null) {
-                        if(nLEAIMatting != null) {
+                        if(editsMatting && nLEAIMatting != null) {
                             needUpdate = true;
                         }
                     }
-                    else if(nLEAIMatting == null || !nLEAIMatting.equals(nLEAIMatting3)) {
+                    else if(editsMatting && (nLEAIMatting == null || !nLEAIMatting.equals(nLEAIMatting3))) {
                         needUpdate = true;
                     }
 
@@ -134,9 +178,13 @@
 
                     // chromaChanged starts true: with a requested segment it turns false only if
                     // the slot's first channel has a segment equal on LJ, LJI and LJII; with no
-                    // requested segment it stays true only if the slot still has channels.
+                    // requested segment it stays true only if the slot still has channels. With
+                    // chroma out of scope it is false and the channels are left alone.
                     boolean chromaChanged = true;
-                    if (nLESegmentChromaChannel == null) {
+                    if (!editsChroma) {
+                        chromaChanged = false;
+                    }
+                    else if (nLESegmentChromaChannel == null) {
                         if(nLETrackSlot.LJIILLIIL().isEmpty()) {
                             chromaChanged = false;
                         }
@@ -193,6 +241,12 @@
                     sb.append(nLETrackSlot.LJIILLIIL().size());
                     sb.append("), needUpdate: ");
                     sb.append(needUpdate);
+                    if (this.editScope != EditScope.MATTING_AND_CHROMA) {
+                        // Only a narrowed action names its scope, since one of the requested
+                        // values above may then have been ignored.
+                        sb.append(", scope: ");
+                        sb.append(this.editScope);
+                    }
                     ToolsLog.info(LogTags.EDITOR, "jdoe", sb.toString());
                     // applied is true whenever no exception was thrown, even when nothing changed.
                     applied = true;
@@ -200,14 +254,20 @@
                 catch(Exception e) {
                     try {
                         // Rollback follows the apply order: set the snapshot matting (possibly
-                        // null), call LJI, then re-add each cloned channel.
-                        nLETrackSlot.LJJIJLIJ(nLEAIMatting2);
-                        nLETrackSlot.LJI();
-                        Iterator iterator1 = arrayList.iterator();
-                        while (iterator1.hasNext()) {
-                            Object object1 = iterator1.next();
-                            NLEChromaChannel nLEChromaChannel4 = (NLEChromaChannel)object1;
-                            nLETrackSlot.LIZ(nLEChromaChannel4);
+                        // null), call LJI, then re-add each cloned channel. A part outside the
+                        // scope has no snapshot and must not be touched here.
+                        if (editsMatting) {
+                            nLETrackSlot.LJJIJLIJ(nLEAIMatting2);
+                        }
+
+                        if (editsChroma) {
+                            nLETrackSlot.LJI();
+                            Iterator iterator1 = arrayList.iterator();
+                            while (iterator1.hasNext()) {
+                                Object object1 = iterator1.next();
+                                NLEChromaChannel nLEChromaChannel4 = (NLEChromaChannel)object1;
+                                nLETrackSlot.LIZ(nLEChromaChannel4);
+                            }
                         }
                     }
                     catch(Exception e2) {
